The equipment search only lasts until the next reload. After typing a filter, opening a record and coming back, or tapping add and returning, the screen shows every record for the company while the search box still holds the old text. A rotation drops the filter altogether. Users who are working through a filtered set of equipment lose their place every time they edit a record. The screen should remember what is typed in the search box. It should show the matching records whenever it reloads and bring the search back after the activity is recreated.

Today the list is filled in two ways. `getEquipmentList` reloads every record for the current company. `getEquipmentListBySearchCriteria` fills the same `equipmentlist` with the rows that `offlinedb.getequipmentListBySearch` returns for the company name and the typed text. Only the `TextWatcher` attached in `onCreateOptionsMenu` chooses between them. Its `afterTextChanged` detaches the adapter, searches when the text is non-empty, and reloads everything when the box is cleared.

The other callers of `getEquipmentList` never consider what is in the search box. `onResume` calls `getEquipmentList()` unconditionally. Its comment says it runs on first start and after returning from `AddEquipmentActivity`. That activity is reached both from a row tap and from the add menu item, which uses `startActivityForResult`, so `onResume` runs again in both cases. The search `EditText` belongs to the action view, so it probably keeps its text while this activity sits in the back stack. On return the user sees a box saying "dri" and a list containing everything.

Take an example. Say the company has "Compressor", "Drill" and "drill bit". The user types "dri" and the watcher shows the matching records, probably "Drill" and "drill bit". The user taps "Drill", edits it and presses back. `onResume` then calls `getEquipmentList()`, and the list shows "Compressor", "Drill" and "drill bit" again while the box still reads "dri". Nothing changes until the user edits the text, because the watcher only fires on a change. Under the new behaviour the same return reruns the search for "dri", so the list again shows only the records that match.

The root cause is that the search text lives only inside the `EditText`. The activity has no memory of which list it is meant to show. I want one field, `currentSearchText`, that always holds the text that decides the list, with an empty string meaning "show everything". A single method, `refreshEquipmentList`, reads that field and calls either `getEquipmentListBySearchCriteria(currentSearchText)` or `getEquipmentList()`. Every place that reloads the list goes through this method, so the choice is made in one spot.

I considered reading `searchEditText.getText()` directly in `onResume` instead of keeping a field. That fails for two reasons. First, `searchEditText` is only assigned in `onCreateOptionsMenu`, which can run after the first `onResume`, so it can be null at that point. Second, the view does not outlive the activity instance, so it cannot carry the filter across a rotation. A plain String field can be saved into the instance state `Bundle`, and that takes care of the rotation case too.

The watcher keeps its present shape but stops making the choice itself. `afterTextChanged` still calls `equipmentlistview.setAdapter(null)` first. It then stores `text.toString()` in `currentSearchText` and calls `refreshEquipmentList()`. The old code nested a `text.length() > 0` check inside a `!text.toString().equals("")` check, and both say the same thing. The refresh method keeps a single length test, so the behaviour for typed text and for a cleared box stays as it is. Whitespace-only text still counts as a search, just as it does now. I leave that alone because changing it would be a separate decision.

`onResume` switches from `getEquipmentList()` to `refreshEquipmentList()`, and I update its comment to say that an active search is run again. The initial load in `onCreate` goes through the same method. Its comment already notes that `onResume` reloads right afterwards, and that stays true. The only difference is that both loads now respect the stored text.

For rotation I add `onSaveInstanceState`, which puts `currentSearchText` under a private key constant. In `onCreate` I read the value back from `savedInstanceState` before the first load, when the bundle is not null and the stored string is not null. That way the first list built after recreation is already the filtered one. The key is a private constant string. It only lives in the instance state bundle and is not a stored format that anything else reads.

After recreation the menu is built again, and the new `EditText` has to show the restored text. Otherwise the list would be filtered while the box looks empty, which is the same mismatch in reverse. In `onCreateOptionsMenu`, right after `searchEditText` is looked up, I check `currentSearchText`. If it is non-empty I call `MenuItemCompat.expandActionView(searchMenuItem)`, set the text, and place the cursor at its end with `setSelection`. `MenuItemCompat` is already imported and used here. If the item is not collapsible, `expandActionView` simply does nothing, so the call is harmless either way.

The order inside `onCreateOptionsMenu` matters. I restore the text before `addTextChangedListener` is called. That way putting the text back does not fire `afterTextChanged`, which would detach the adapter and run the same query a second time. The list already shows the filtered records from `onCreate` and `onResume`. If the platform also restores the action view's own text after the watcher is attached, the watcher fires with the same string, and that is only a harmless repeat of the same search.

The existing `requestFocus` call and the `SOFT_INPUT_STATE_HIDDEN` setting stay as they are, so a restored search does not pop up the keyboard. The click listener needs no change. It indexes `equipmentlist`, and both loaders clear and refill that same list, so positions still match what is displayed after a rerun search. Starting this activity from the barcode and safety check screens with a plain intent is unaffected, because a fresh start has no saved state and the field starts empty, which gives today's full list.

Some edge cases. A null `currentcompanyname` behaves exactly as it does now, because the loaders themselves are unchanged. A search that matches nothing still installs an adapter over an empty list, so returning to a search with no results shows an empty list rather than everything. That is consistent with what the box says. I also guard against a null `currentSearchText` inside `refreshEquipmentList`, even though the field is initialised to "" and only ever assigned non-null values.

A test should pin down several things. Typing "dri", starting `AddEquipmentActivity` and returning must leave only matching rows in the adapter, while clearing the box must still bring back the full sorted list. Recreating the activity with "dri" typed must produce a filtered adapter on the first load, and the recreated search box must contain "dri". The number of search queries should not double on recreation, which checks that the restore happens before the watcher is attached.

@@ -63,6 +63,13 @@
 	EditText seachtextview;
 
 	public final int SELECT_COMPANY_RESULT_CODE=20;
+
+	/**
+	 * Text currently typed in the action bar search box; empty means the full list is shown. It
+	 * outlives the menu view, so reloads in onResume and after rotation keep the same filter.
+	 */
+	String currentSearchText="";
+	private static final String STATE_SEARCH_TEXT="equipment_search_text";
 	String idnumber="",userType="";
 	/**
 	 * Same ordering as the asset tag screen: case-insensitive by name with a case-sensitive
@@ -112,8 +119,17 @@
 		equipmentlistview=findViewById(R.id.equipmentlistview);
 
 		equipmentlist=new ArrayList<AssetModel>();
-		// Loaded here and again in onResume, which runs right after onCreate.
-		getEquipmentList();
+		// A search typed before the activity was recreated is restored, so the first load below
+		// already applies the same filter.
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null) {
+				currentSearchText = savedSearch;
+			}
+		}
+		// Loaded here and again in onResume, which runs right after onCreate; both honour the
+		// current search text.
+		refreshEquipmentList();
 
 		// The position indexes equipmentlist; the adapter reports id 0 for every row.
 		equipmentlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,23 +162,25 @@
 		MenuItem item3 = menu.findItem(R.id.add);
 		item3.setVisible(true);
 		searchEditText = (EditText)MenuItemCompat.getActionView(searchMenuItem).findViewById(R.id.assetsearchEditText) ;
+		// Put the remembered search back in the box before the watcher is attached, so restoring
+		// it does not run the query again; the list already reflects it.
+		if (currentSearchText.length() > 0) {
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchEditText.setText(currentSearchText);
+			searchEditText.setSelection(currentSearchText.length());
+		}
 		searchEditText.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
-			// Detaches the adapter, then searches on non-empty text or reloads the full list on
-			// empty text, so clearing the box restores every record.
+			// Detaches the adapter and remembers the text, then searches on non-empty text or
+			// reloads the full list on empty text, so clearing the box restores every record.
 			@Override
 			public void afterTextChanged(Editable text) {
 
 				equipmentlistview.setAdapter(null);
-				if(!text.toString().equals("")){
-
-					if (text.length() > 0) {
-						getEquipmentListBySearchCriteria(text.toString());}
-				}else{
-					getEquipmentList();
-				}
+				currentSearchText = text.toString();
+				refreshEquipmentList();
 			}
 
 			@Override
@@ -186,8 +204,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Runs on first start and after returning from AddEquipmentActivity.
-		 getEquipmentList();
+		 // Runs on first start and after returning from AddEquipmentActivity; an active search
+		 // is run again so the list still matches the text in the search box.
+		 refreshEquipmentList();
 	}
 	
 	@Override
@@ -293,6 +312,25 @@
 		listadpter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Shows what the search box asks for: the matching records while currentSearchText is
+	 * non-empty, otherwise the full list for the company.
+	 */
+	public void refreshEquipmentList() {
+		if (currentSearchText != null && currentSearchText.length() > 0) {
+			getEquipmentListBySearchCriteria(currentSearchText);
+		} else {
+			getEquipmentList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across recreation; onCreate reads it back before the first load.
+		outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
